The notice screen has a type row with a picker for the two notice kinds, but the row is always hidden. Even if it is reached, its entries only close the sheet and never change the kind. When the screen is opened without a recognised kind, it silently publishes under whatever the label's default text maps to.

When no kind is given, the user should see the type row and pick 村公告 or 村务公开. Publishing should wait until a kind is picked. The choice should stay fixed while a publish is running and should survive recreation of the screen. A screen opened with a known kind behaves as today.

Right now the kind of notice is decided only by the intent extra "str". In initView, "cun_gong_kai" sets title_tv to 发布村公告 and tv_description to 村公告. "cun_gong_gao" sets them to 发布村务公开 and 村务公开. Any other value, including a missing extra, leaves tv_description at its layout default. Just before that, rly_type, view04 and view05 are set to GONE, so the row that opens the type sheet never appears.

Both publish paths branch on the label text. In onClick, "村公告" leads to handler type 3 or server type 0. Anything else leads to 4 or 1. publishNoticeImgRequest reads tv_description again when it builds its request. So for an unknown kind, whatever default text the layout carries decides which kind the notice is filed under, and the user is never asked.

The sheet exists but is dead. showFocus builds a bottom action sheet whose first entry says 通知公告 and second says 村务公开. In onClick, the cases for tv_add_black_list, tv_cacel_focus and tv_dismiss_dialog all just call dialog.dismiss(). Nothing in the file writes tv_description after initView. The gap is therefore both visibility and behaviour: the row is hidden, and picking an entry would do nothing anyway.

I want one small private method that takes a label, sets title_tv and tv_description together, and records that a kind has been chosen. The intent branch, the two sheet entries and the restore path all go through it. It accepts only 村公告 and 村务公开 and ignores any other text. That keeps the label limited to exactly the two strings the publish code compares against, so the 0/1 and 3/4 mapping stays correct. The title strings are the same ones the intent branch already uses, so a notice opened with "cun_gong_kai" looks identical to today.

The chosen state needs its own boolean, kindChosen, rather than being inferred from the label text. I cannot rely on the layout's default text being distinguishable from a real choice. Once the row is shown with no kind, I also set tv_description to a prompt, 请选择类型, so the user sees that something is expected. That text matches neither kind, so it can never be mistaken for one.

The row's visibility now depends on the intent, so the three setVisibility calls move after the intent branch. I compute one value, GONE when a kind is chosen and VISIBLE otherwise, and apply it to rly_type, view04 and view05 together. The dividers probably frame the row, so they follow it. rly_type.setOnClickListener stays where it is, and the old comment saying the picker cannot be reached is rewritten, since it becomes false. With "cun_gong_kai" or "cun_gong_gao" the row stays hidden exactly as now, so the list screen that passes "str" sees no difference.

For the sheet itself, the first entry's text changes from 通知公告 to 村公告. Offering 通知公告 and then labelling the screen 村公告 would be confusing. The label string is what the server type is keyed on, so the entry should show the same word. The first entry applies 村公告, the second applies 村务公开, and both still dismiss. tv_dismiss_dialog keeps only dismissing. I also rewrite the comment at the top of showFocus, which currently says none of the entries changes tv_description.

Publishing must wait for a choice. checkAvailab already validates title then content, sets toastMsg and returns false early, with the toast shown from the finally block. I add a third check after content: if kindChosen is false, toastMsg becomes 请选择类型 and the check fails. Putting it last keeps the existing order of prompts, so someone with an empty title still hears about the title first. Because the check runs before title_right_tv.setEnabled(false), a refused publish leaves the button usable, which matters here. The javadoc on checkAvailab is updated to mention the third prompt.

There is a timing hazard the sheet would introduce. When images are present, onClick chooses handler type 3 or 4 from the label and starts the upload. When the upload succeeds, publishNoticeImgRequest reads tv_description again to decide the server type. If the user opened the sheet and switched kinds during the upload, the image handler and the final post would disagree. The publish button is already disabled for exactly the span of a running publish, and it is re-enabled on upload failure or on a text-only publish without network. So in the rly_type case I only open the sheet while title_right_tv.isEnabled(). This reuses an existing signal instead of adding another flag that would need resetting on every failure path.

I considered leaving the row visible for every kind, so even a screen opened as 村公告 could be switched. I rejected it. The caller chose the kind deliberately via "str", and the task is to fill the gap for the unknown case, not to change the known ones. I also considered falling back to a fixed default kind instead of prompting. That would repeat today's silent choice under a different name.

A picked kind should not be lost when the activity is recreated, for example on rotation. Otherwise the user picks 村务公开, rotates, and finds the prompt again while their text is still there. I add onSaveInstanceState, which stores the label under a private key when kindChosen is true. In onCreate, after initView, a saved label is passed through the same method. The method ignores unexpected text, so a stale or odd value cannot put a non-kind label on screen. The row's visibility was already set from the intent. For an unknown kind it stays visible after restore, so the user can still change their mind.

Two examples. Take a screen opened with no "str", a filled title and filled content. Today the publish tap disables the button and posts type 1, or type 0 if the default label happens to read 村公告. With the change, the row is visible with 请选择类型, the tap shows a 请选择类型 toast, no request is sent, and the button stays enabled. Tapping the row and picking the first entry sets the label to 村公告 and the title to 发布村公告. The next tap posts type 0, or uploads with handler type 3 if images are selected. Now take a screen opened with "cun_gong_gao". Before and after, the row is hidden, the label is 村务公开, and a text-only publish posts type "1".

A test should pin down several things. With no "str", a publish attempt with title and content sends nothing and leaves the button enabled. Clicking tv_cacel_focus after showFocus sets tv_description to 村务公开. Recreating the activity keeps that label. With "cun_gong_kai", rly_type is GONE and the label is 村公告. Feeding onActivityResult(404, …) with a picture list should still refresh the grid as before, because none of the image handling is touched.

@@ -101,8 +101,18 @@
 	public String path = "";
 	/**
 	 * Intent extra "str" saved in initView; the choice of title and label is made from it there.
+	 * When it names neither kind, the type row is shown and the user picks the kind instead.
 	 */
 	private String noticeKind = "";
+	/**
+	 * True once the label holds 村公告 or 村务公开, either from the intent or from the type picker;
+	 * publishing is refused until then.
+	 */
+	private boolean kindChosen = false;
+	/**
+	 * Key under which a picked kind label survives recreation of the activity.
+	 */
+	private static final String STATE_KIND_LABEL = "notice_kind_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,21 @@
 		// selectedImages and crameUtils are created before initView, so grid clicks and activity
 		// results never see them unset.
 		initView();
+		// A kind picked before the activity was recreated is restored over the intent's default.
+		if (savedInstanceState != null) {
+			String savedLabel = savedInstanceState.getString(STATE_KIND_LABEL);
+			if (savedLabel != null) {
+				applyNoticeKind(savedLabel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kindChosen) {
+			outState.putString(STATE_KIND_LABEL, tv_description.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -137,11 +162,8 @@
 		view04 = findViewById(R.id.view04);
 		view05 = findViewById(R.id.view05);
 		rly_type.setOnClickListener(this);
-		// The type row and its two divider views start hidden, so the type picker in showFocus
-		// cannot be reached from this layout as shown.
-		rly_type.setVisibility(View.GONE);
-		view04.setVisibility(View.GONE);
-		view05.setVisibility(View.GONE);
+		// The type row and its two divider views are shown or hidden below, once the intent's
+		// kind is known.
 
 		// 选择图片
 		gridviewContainer = (FullSizeGridView) findViewById(R.id.gridview);
@@ -153,15 +175,21 @@
 		gridviewContainer.setAdapter(adapter);
 		gridviewContainer.setOnItemClickListener(this);
 
-		// "cun_gong_kai" sets the label to 村公告 and "cun_gong_gao" sets it to 村务公开; any other value
-		// leaves the layout's default text. The publish paths later branch on this label text.
+		// "cun_gong_kai" sets the label to 村公告 and "cun_gong_gao" sets it to 村务公开, and the type
+		// row stays hidden. Any other value shows the type row with a prompt, and publishing waits
+		// until a kind is picked there. The publish paths later branch on this label text.
 		noticeKind = getIntent().getStringExtra("str");
 		if ("cun_gong_kai".equals(noticeKind)) {
-			title_tv.setText("发布村公告");
-			tv_description.setText("村公告");
+			applyNoticeKind("村公告");
 		} else if ("cun_gong_gao".equals(noticeKind)) {
-			title_tv.setText("发布村务公开");
-			tv_description.setText("村务公开");
+			applyNoticeKind("村务公开");
+		}
+		int typeRowVisibility = kindChosen ? View.GONE : View.VISIBLE;
+		rly_type.setVisibility(typeRowVisibility);
+		view04.setVisibility(typeRowVisibility);
+		view05.setVisibility(typeRowVisibility);
+		if (!kindChosen) {
+			tv_description.setText("请选择类型");
 		}
 
 	}
@@ -205,12 +233,18 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
 			break;
 		case R.id.rly_type:
-			showFocus(v);
+			// While a publish is running the label is read again by publishNoticeImgRequest, so
+			// the kind stays fixed until the publish button is enabled again.
+			if (title_right_tv.isEnabled()) {
+				showFocus(v);
+			}
 			break;
 		case R.id.tv_add_black_list:
+			applyNoticeKind("村公告");
 			dialog.dismiss();
 			break;
 		case R.id.tv_cacel_focus:
+			applyNoticeKind("村务公开");
 			dialog.dismiss();
 			break;
 		case R.id.tv_dismiss_dialog:
@@ -243,12 +277,28 @@
 	}
 
 	/**
+	 * Sets the label and the screen title to one of the two kinds and marks the kind as chosen.
+	 * Only 村公告 and 村务公开 are accepted; any other text is ignored.
+	 */
+	private void applyNoticeKind(String label) {
+		if ("村公告".equals(label)) {
+			title_tv.setText("发布村公告");
+		} else if ("村务公开".equals(label)) {
+			title_tv.setText("发布村务公开");
+		} else {
+			return;
+		}
+		tv_description.setText(label);
+		kindChosen = true;
+	}
+
+	/**
 	 * 弹出对话框
 	 */
 	public void showFocus(View view) {
-		// Builds a bottom action sheet, stretched to the screen width, with two type options and a
-		// dismiss entry. In onClick each of the three entries only dismisses the dialog; none of
-		// them changes tv_description.
+		// Builds a bottom action sheet, stretched to the screen width, with the two kinds and a
+		// dismiss entry. In onClick the first entry picks 村公告, the second picks 村务公开, and the
+		// third only dismisses the dialog.
 		dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -260,7 +310,7 @@
 		tv_add_black_list.setOnClickListener(this);
 		tv_cacel_focus.setOnClickListener(this);
 		tv_dismiss_dialog.setOnClickListener(this);
-		tv_add_black_list.setText("通知公告");
+		tv_add_black_list.setText("村公告");
 		tv_add_black_list.setTextColor(getResources().getColor(R.color.result_view));
 		tv_cacel_focus.setText("村务公开");
 		tv_cacel_focus.setTextColor(getResources().getColor(R.color.result_view));
@@ -576,7 +626,8 @@
 
 	/**
 	 * The title is checked before the content, so when both are blank only the title prompt is
-	 * shown. The toast goes out from the finally block, which also runs after the early returns.
+	 * shown. After both pass, a kind must have been chosen, otherwise 请选择类型 is shown. The
+	 * toast goes out from the finally block, which also runs after the early returns.
 	 * If reading the fields throws, the error is logged and flag stays true, so the check passes.
 	 */
 	private boolean checkAvailab() {
@@ -594,6 +645,12 @@
 			String context = modify_content_et.getText().toString().trim();
 			if (context.length() == 0) {
 				toastMsg = "请填写内容";
+				flag = false;
+				return flag;
+			}
+
+			if (!kindChosen) {
+				toastMsg = "请选择类型";
 				flag = false;
 				return flag;
 			}
